Today the popup can only be configured after its view component exists. A view size set before the component is created is silently dropped. Setting the background color or survey data at that point crashes with a null dereference. When a component is rebuilt, all three settings are lost and the bridge has to send them again.

The manager should remember the last size, background color and survey data it was given, whether or not a component exists. It should apply them to every component it creates, and forget them when the popup is destroyed, so setup order stops mattering.

The manager sits between the static bridge and a single PopUpsViewComponent. For configuration it is a pure pass-through. setViewSize returns early when viewComponent is null, and its own comment says calls made before createViewComponent are dropped, so the size must be set after it. setBackgroundColor and setDataSurvey have no check at all. They call straight into viewComponent, so used before createViewComponent they throw a NullPointerException. That exception probably crosses the bridge back into native code.

The root cause is that the manager keeps no state of its own for these settings. The component is their only holder. Any moment when no component exists, or a new one replaces the old, is therefore a moment when configuration is lost or fatal. The header comment admits this only for the methods that quietly do nothing.

createViewComponent makes it worse. It always builds a fresh PopUpsViewComponent and overwrites the field, so a second call produces a component that has never seen the size or color the bridge set earlier. The bridge returns the result of createViewComponent directly and then calls setViewSize, setBackgroundColor and setDataSurvey as separate entry points. Nothing in that flow forces native code to re-send the settings after every creation.

I want the manager to own the last requested value of each of the three settings. Each setter records its arguments first. Then, as today, it forwards them when a component exists. createViewComponent applies whatever has been recorded to the component it just built. The bridge can then set the size or color in any order relative to creation, and a replacement component starts with the same configuration as the one it replaces.

One alternative the code suggests is to keep the existing early return pattern and add null checks to setBackgroundColor and setDataSurvey. That stops the crash but keeps the silent loss, and the setViewSize comment shows that loss is already a known trap. A second alternative is to push the values into PopUpsViewComponent's constructor. That changes another class's signature and still loses values when the manager replaces the component. Keeping the state in the manager touches only this class and covers both cases.

Each setting gets its own "has" flag next to its stored values. Zero is a perfectly valid coordinate, and all-zero is a valid color. Testing the values themselves could not tell "never set" from "set to zero". A component built when nothing was requested must see no extra calls, so that it keeps its own defaults exactly as now. Survey data needs the flag too. A caller may legitimately pass null, and that null must still reach setSurveyData, as it does today when a component exists.

The replay lives in one private method that takes the component. It calls setSize, then setBackgroundColor, then setSurveyData, each only if its flag is set. The order does not follow the order of the setters in the class, where setViewSize comes last. I don't expect the component to depend on the order, but that is still to be checked against PopUpsViewComponent. Replay happens on whatever thread calls createViewComponent. That is the same thread on which the bridge calls the individual setters today, so the component sees no threading it does not already see.

destroy needs a decision. Its comment says init and createViewComponent must be called again before another show, and it already drops the activity, layout and component. I think stored settings belong to the same lifetime, so a popup built after destroy should start from defaults rather than a size from a previous screen layout. The clearing goes at the very top of destroy, before the early return. A destroy with no component still forgets settings recorded for a component that was never built. Everything else destroy does, including dismissing the spinner and nulling the three references, stays under the same conditions as now.

Several comments must change with the behaviour. The class header now says the size, color and survey data are remembered, applied on creation and forgotten by destroy. The sentence about forwarding methods doing nothing without a component still holds. The setViewSize comment currently says pre-creation calls are dropped, which would become false, so it now says they take effect on creation. createViewComponent keeps its remark that new never yields null and that it replaces any earlier component. It gains a note that stored settings are applied to the new component. Its boolean result stays true in every case.

First example. A bridge sequence of init, setViewSize(0, 0, 800, 480), createViewComponent, showPopUps(true, url). Today the size call hits the null check and returns, the component is created with no size, and the popup shows at whatever default the component uses. Under the new lines the size is stored with hasViewSize set. createViewComponent then calls setSize(0, 0, 800, 480) on the fresh component before returning true, so the popup shows at the requested bounds.

Second example. setBackgroundColor(255, 0, 0, 0) before createViewComponent. Today this dereferences a null viewComponent and throws. Under the new lines it records a = 255, r = 0, g = 0, b = 0 and skips the forward. The later createViewComponent call passes the same four values to the component. If createViewComponent is then called a second time, the replacement component also receives setBackgroundColor(255, 0, 0, 0), where today it would get nothing.

Edge cases. Calling a setter twice before creation keeps only the last values, which matches how the component itself would behave if it existed. Calling a setter while a component exists both stores and forwards, so the immediate effect is unchanged and only future components gain anything. setDataSurvey(null) sets the flag and later replays null rather than skipping it. destroy followed by createViewComponent without any setter replays nothing. onControllerEvent, the JavaScript calls and hide are transient actions, not configuration, so they stay as they are. Replaying a controller event or a script into a page that has not loaded would be wrong.

A test should probably use a component double or a Robolectric setup, since PopUpsViewComponent needs the manager and an activity. It should assert four things. Size, color and survey data set before createViewComponent reach the component once each, with the exact arguments. A second createViewComponent replays them to the new instance. After destroy, a fresh component receives none of them. setBackgroundColor and setDataSurvey before creation no longer throw. One more case should check that a component created with nothing stored receives no setSize, setBackgroundColor or setSurveyData call at all.

Nothing callers pass today changes meaning. The signatures of setViewSize, setBackgroundColor, setDataSurvey, createViewComponent and destroy stay the same, and so do their return values. The new fields and the two helpers are private. The only differences a caller can observe are the intended ones: settings given before or across component creation now take effect, and the two setters that crashed without a component now record the value instead.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns the popup's host activity, its container layout and a single
  * PopUpsViewComponent, standing between the static bridge and the WebView component. init stores
- * the activity and layout, and createViewComponent builds the component. showPopUps, hide, the
- * JavaScript calls and sizing are then passed on to it, and destroy drops all three references.
+ * the activity and layout, and createViewComponent builds the component. showPopUps, hide and the
+ * JavaScript calls are then passed on to it, and destroy drops all three references. The view size,
+ * background color and survey data are also remembered, so they may be set before the component
+ * exists and are applied to every component createViewComponent builds; destroy forgets them too.
  * Most forwarding methods do nothing while no component exists, and state queries then report
  * undefined. It also opens external URLs, shows a spinner dialog, and reports errors and
  * orientation to native through the bridge.
@@ -82,6 +84,25 @@
     private RelativeLayout layout;
     private PopUpsViewComponent viewComponent = null;
 
+    // Last settings requested through setViewSize, setBackgroundColor and setDataSurvey. They are
+    // kept even while no component exists, and every component built by createViewComponent gets
+    // them, so the bridge may configure the popup before or after creating it. Each group has its
+    // own flag because zero sizes, zero colors and null survey data are all valid requests.
+    private boolean hasViewSize = false;
+    private int viewX = 0;
+    private int viewY = 0;
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+
+    private boolean hasBackgroundColor = false;
+    private int backgroundA = 0;
+    private int backgroundR = 0;
+    private int backgroundG = 0;
+    private int backgroundB = 0;
+
+    private boolean hasSurveyData = false;
+    private String surveyData = null;
+
     /**
      * True only when a manager exists and its component reports VISIBLE (2).
      */
@@ -133,7 +154,10 @@
     }
 
     public void destroy() {
-        // Already destroyed or never created, so there is nothing to do.
+        // Settings stored for a future component are dropped even if none was ever created, so a
+        // popup built after this starts from the component's defaults again.
+        clearStoredSettings();
+        // Already destroyed or never created, so there is nothing more to do.
         if (viewComponent == null)
             return;
         if (activity != null) {
@@ -164,11 +188,23 @@
     }
 
     public void setBackgroundColor(int a, int r, int g, int b) {
-        viewComponent.setBackgroundColor(a, r, g, b);
+        // Remembered so that a component created later, or one replacing the current one, gets
+        // the same color.
+        hasBackgroundColor = true;
+        backgroundA = a;
+        backgroundR = r;
+        backgroundG = g;
+        backgroundB = b;
+        if (viewComponent != null)
+            viewComponent.setBackgroundColor(a, r, g, b);
     }
 
     public void setDataSurvey(String data) {
-        viewComponent.setSurveyData(data);
+        // Remembered as given, null included, and passed on to every component created later.
+        hasSurveyData = true;
+        surveyData = data;
+        if (viewComponent != null)
+            viewComponent.setSurveyData(data);
     }
 
     private PopUpsManager() {
@@ -236,6 +272,9 @@
     public boolean createViewComponent() {
         // new never yields null, so this always returns true and replaces any earlier component.
         viewComponent = new PopUpsViewComponent(this);
+        // Settings requested before this call, or given to a component this one replaces, are
+        // applied at once so the caller does not have to send them again.
+        applyStoredSettings(viewComponent);
         return (viewComponent != null);
     }
 
@@ -246,10 +285,52 @@
     }
 
     public void setViewSize(int x, int y, int width, int height) {
-        // Calls made before createViewComponent are dropped, so the size must be set after it.
+        // Always remembered; calls made before createViewComponent take effect when the component
+        // is created, and a replacement component gets the same size.
+        hasViewSize = true;
+        viewX = x;
+        viewY = y;
+        viewWidth = width;
+        viewHeight = height;
         if (viewComponent == null)
             return;
         getViewComponent().setSize(x, y, width, height);
     }
 
+    /**
+     * Passes every stored setting to the given component: size first, then background color, then
+     * survey data. Settings that were never requested are skipped, so the component keeps its own
+     * defaults for them.
+     */
+    private void applyStoredSettings(PopUpsViewComponent component) {
+        if (component == null)
+            return;
+        if (hasViewSize)
+            component.setSize(viewX, viewY, viewWidth, viewHeight);
+        if (hasBackgroundColor)
+            component.setBackgroundColor(backgroundA, backgroundR, backgroundG, backgroundB);
+        if (hasSurveyData)
+            component.setSurveyData(surveyData);
+    }
+
+    /**
+     * Forgets every stored setting, so the next component created is not given any of them.
+     */
+    private void clearStoredSettings() {
+        hasViewSize = false;
+        viewX = 0;
+        viewY = 0;
+        viewWidth = 0;
+        viewHeight = 0;
+
+        hasBackgroundColor = false;
+        backgroundA = 0;
+        backgroundR = 0;
+        backgroundG = 0;
+        backgroundB = 0;
+
+        hasSurveyData = false;
+        surveyData = null;
+    }
+
 }
